The main screen's list is filled by one long block that builds the detail item, two pages, the filter records and two action sections inline, with bare numeric keys scattered through it. Worse, the filter interval takes its size from `MainUiState.filters` once, while the key, type and record lambdas keep that same live list and read it by index later. If the list changes after the list is filled, the interval size and the entries disagree.

The record interval should be built from a stable view of the filters taken when the list is filled. Each section should be easy to find and change on its own. The sections, their order, keys and arguments must stay as they are today.

Today `invoke` casts its argument to `ItemListBuilder` and then does everything in one sequence. It builds an `ItemDetail` from the labels, the state and `onHeader`, and two `PageContent` objects through their two constructors. It builds the record interval from `uiState.filters` and finally two `ActionsContent` sections with selector 0 and 1. Each section is wrapped in a `ComposableLambdaImpl` with a literal integer key. The order of the statements is the order of the list, which the comment at the top of the method says outright.

The part that concerns me is the record interval. The code reads `list.size()` into `size` once and hands that number to `itemListBuilder.scope.a` together with a `b1_2` built from `keyLambda`, `typeLambda` and `recordLambda`. All three of those keep a reference to the very same `list` object, `uiState.filters`, and the comment above them says they read it by index. So the count of records is fixed at build time, while the entries behind that count are whatever the list holds when each lambda is eventually run.

If `filters` is a mutable list that the state keeps updating, the two drift apart. Suppose it holds three entries when the list is filled: the interval covers indices 0 to 2. If one entry is then removed before the rows are composed, index 2 no longer exists and the record row or its key lookup reads past the end. If an entry is inserted at the front, every row shows its neighbour's data and keys shift. Nothing in this method guards against that. It simply trusts that the list will not change until the lambdas have run.

The direct remedy is to take one copy of the filters when the list is filled and give that copy to everything that needs it. The size comes from the copy, and the key lambda, type lambda and `RecordListContent` all read the copy. Then the count and the entries cannot disagree, whatever happens to `MainUiState.filters` afterwards. I wrap the copy in `Collections.unmodifiableList` so nothing downstream can change it either. The receivers probably only read from it, given how the comment describes their use, but the wrapper makes that a rule rather than an assumption.

I considered keeping the live list and instead reading its size lazily. The interval API takes a plain count, though, so there is no lazy form to use. Copying inside each lambda would give three separate snapshots that could still differ. One copy shared by all three is the only arrangement that keeps them consistent.

While I am reworking the record section, the whole method needs restructuring so that each section stands on its own. I split it into `addDetail`, `addPages`, `addRecords` and `addActions`, each taking the builder and reading this object's fields directly. `invoke` then becomes four calls in list order followed by `return Unit.INSTANCE`. The existing explanatory comments move with their code. I keep them as they are, except the record comment, which now has to speak of the copy instead of "read from the list here, once".

The literal keys become named constants: `KEY_DETAIL`, `KEY_HEADER_PAGE`, `KEY_ITEM_PAGE`, `KEY_RECORDS`, `KEY_EXPAND_ACTIONS` and `KEY_DISMISS_ACTIONS`. They keep exactly the values used today, 1224500561, 1649534536, -701460855, 802480018, 1242511050 and -1108484341. The composition that these keys identify must see no difference, so changing any value is out of the question. Naming them only makes clear which key belongs to which section, now that the sections live in separate methods.

The constructor, the seventeen public fields and their order stay untouched. `ScaffoldBody` creates this object with a long positional argument list, and that call has to keep compiling and keep getting the same list. The arguments passed to `ItemDetail`, both `PageContent` forms, `RecordListContent` and both `ActionsContent` forms are the same fields in the same positions as now. Only the local names `article`, `uiState` and `colors` give way to `labels`, `stats` and `state`, which they were aliases for anyway.

The edge cases are these. With an empty `filters` list, the copy is empty and the interval is still added with size 0, exactly as the current comment describes. If `filters` were null, `list.size()` throws a `NullPointerException` today, and `new ArrayList(stats.filters)` throws the same exception at the same point in the build. No new failure mode appears. Null entries inside the list survive the copy, since `ArrayList` accepts them, so rows see the same values they would have seen at build time.

The copy costs one allocation proportional to the number of filters each time the list is filled. That is small next to composing the rows and is the price of consistency. The `e_2` key factory and the `EventLambda` and `ListItemAccessor` constructors get the same arguments as before, only with the copy in place of the live list. The record comment is updated accordingly.

The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The top-of-file comment also has to change: it says there is one record per entry of `MainUiState.filters`, and it should now say that the records come from a copy taken while the list is filled and that each section is built by its own method.

A test should fill a builder from a state whose `filters` is a mutable list of three entries, then remove one entry, then run the key and type lambdas for index 2. They must still return values for the third original entry rather than failing. Other tests should check that the interval size is 3 and stays 3, that an empty list still adds a zero-sized interval between the pages and the actions, and that the six keys and the order of the sections are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy item list for the main screen in a fixed order. The list holds a detail item, a
- * header page and an item page, then one record per entry of MainUiState.filters, then two action
- * sections. Each section is wrapped in a ComposableLambdaImpl with its own key and gets the
+ * header page and an item page, then one record per entry of a copy of MainUiState.filters taken
+ * while the list is filled, then two action sections. Each section is built by its own method, is
+ * wrapped in a ComposableLambdaImpl with its own key and gets the
  * labels, colours, state and callbacks it needs from this object's fields.
  */
 package app.ui.content;
@@ -11,6 +12,8 @@
 import kotlin.jvm.functions.Function2;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.lazy.ItemListBuilder;
@@ -23,6 +26,13 @@
 import app.filter.b1_2;
 
 public final class ConnectionListContent implements Function1 {
+    private static final int KEY_DETAIL = 1224500561;
+    private static final int KEY_HEADER_PAGE = 1649534536;
+    private static final int KEY_ITEM_PAGE = -701460855;
+    private static final int KEY_RECORDS = 802480018;
+    private static final int KEY_EXPAND_ACTIONS = 1242511050;
+    private static final int KEY_DISMISS_ACTIONS = -1108484341;
+
     public final MainUiState stats;
     public final Article labels;
     public final Function0 onHeader;
@@ -63,42 +73,59 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The order of the additions below is the order in which the items appear in the list.
+        // The order of the calls below is the order in which the sections appear in the list.
         ItemListBuilder itemListBuilder = (ItemListBuilder) obj;
         itemListBuilder.getClass();
-        Article article = labels;
-        MainUiState uiState = this.stats;
-        // The detail item gets only the labels, the state and the onHeader action.
-        ItemDetail itemDetail = new ItemDetail(article, uiState, onHeader);
-        ItemListBuilder.addItem(itemListBuilder, new ComposableLambdaImpl(1224500561, itemDetail, true));
-        ProxyColors colors = state;
-        // PageContent is built twice through different constructors: the header form takes
-        // onHeaderClick and an explicit 0, and the item form takes onItemClick.
-        PageContent headerContent = new PageContent(colors, article, uiState, onHeaderClick, 0);
-        ItemListBuilder.addItem(itemListBuilder, new ComposableLambdaImpl(1649534536, headerContent, true));
-        PageContent itemContent = new PageContent(colors, uiState, onItemClick, article);
-        ItemListBuilder.addItem(itemListBuilder, new ComposableLambdaImpl(-701460855, itemContent, true));
-        // The filter records form one interval whose size is read from the list here, once. The
-        // key lambda, the type lambda and the record content all keep the same list and read it by
-        // index.
-        List list = uiState.filters;
+        addDetail(itemListBuilder);
+        addPages(itemListBuilder);
+        addRecords(itemListBuilder);
+        addActions(itemListBuilder);
+        return Unit.INSTANCE;
+    }
+
+    // The detail item gets only the labels, the state and the onHeader action.
+    private void addDetail(ItemListBuilder itemListBuilder) {
+        ItemDetail itemDetail = new ItemDetail(labels, stats, onHeader);
+        ItemListBuilder.addItem(itemListBuilder, new ComposableLambdaImpl(KEY_DETAIL, itemDetail, true));
+    }
+
+    // PageContent is built twice through different constructors: the header form takes
+    // onHeaderClick and an explicit 0, and the item form takes onItemClick.
+    private void addPages(ItemListBuilder itemListBuilder) {
+        PageContent headerContent = new PageContent(state, labels, stats, onHeaderClick, 0);
+        ItemListBuilder.addItem(itemListBuilder, new ComposableLambdaImpl(KEY_HEADER_PAGE, headerContent, true));
+        PageContent itemContent = new PageContent(state, stats, onItemClick, labels);
+        ItemListBuilder.addItem(itemListBuilder, new ComposableLambdaImpl(KEY_ITEM_PAGE, itemContent, true));
+    }
+
+    // The filter records form one interval. The key lambda, the type lambda and the record content
+    // read entries by index, so they all share one unmodifiable copy of the filters and the
+    // interval size is taken from that copy. A later change to MainUiState.filters cannot make the
+    // size and the entries disagree.
+    private void addRecords(ItemListBuilder itemListBuilder) {
+        List list = snapshotFilters();
         androidx.work.impl.utils.e_2 keyFactory = new androidx.work.impl.utils.e_2(14);
-        int size = list.size();
         EventLambda keyLambda = new EventLambda(5, keyFactory, list);
         ListItemAccessor typeLambda = new ListItemAccessor(1, list);
-        // Each record row gets the list, the state, the colours, the select, long-press and more
+        // Each record row gets the copy, the state, the colours, the select, long-press and more
         // handlers, the labels and both formatters.
-        RecordListContent recordContent = new RecordListContent(list, uiState, colors, onSelect, onLongPress, onMore, article, dateFormat, numberFormat);
-        ComposableLambdaImpl recordLambda = new ComposableLambdaImpl(802480018, recordContent, true);
+        RecordListContent recordContent = new RecordListContent(list, stats, state, onSelect, onLongPress, onMore, labels, dateFormat, numberFormat);
+        ComposableLambdaImpl recordLambda = new ComposableLambdaImpl(KEY_RECORDS, recordContent, true);
         // The interval is added straight to intervals rather than through addItem, so one entry
-        // covers size records. With an empty filters list its size is 0.
-        itemListBuilder.scope.a(size, new b1_2(keyLambda, typeLambda, recordLambda));
-        // ActionsContent's last argument picks the section: 0 comes with the expand, collapse and
-        // swipe handlers, and 1 with the dismiss, confirm and cancel handlers.
-        ActionsContent expandContent = new ActionsContent(colors, article, uiState, this.onExpand, onCollapse, onSwipe, 0);
-        ItemListBuilder.addItem(itemListBuilder, new ComposableLambdaImpl(1242511050, expandContent, true));
-        ActionsContent dismissContent = new ActionsContent(colors, article, uiState, onDismiss, onConfirm, onCancel, 1);
-        ItemListBuilder.addItem(itemListBuilder, new ComposableLambdaImpl(-1108484341, dismissContent, true));
-        return Unit.INSTANCE;
+        // covers all records of the copy. With an empty filters list its size is 0.
+        itemListBuilder.scope.a(list.size(), new b1_2(keyLambda, typeLambda, recordLambda));
+    }
+
+    private List snapshotFilters() {
+        return Collections.unmodifiableList(new ArrayList(stats.filters));
+    }
+
+    // ActionsContent's last argument picks the section: 0 comes with the expand, collapse and
+    // swipe handlers, and 1 with the dismiss, confirm and cancel handlers.
+    private void addActions(ItemListBuilder itemListBuilder) {
+        ActionsContent expandContent = new ActionsContent(state, labels, stats, this.onExpand, onCollapse, onSwipe, 0);
+        ItemListBuilder.addItem(itemListBuilder, new ComposableLambdaImpl(KEY_EXPAND_ACTIONS, expandContent, true));
+        ActionsContent dismissContent = new ActionsContent(state, labels, stats, onDismiss, onConfirm, onCancel, 1);
+        ItemListBuilder.addItem(itemListBuilder, new ComposableLambdaImpl(KEY_DISMISS_ACTIONS, dismissContent, true));
     }
 }
